Unbookmarking every loaded row in the favourites list shows the empty view, even when the user has more favourites that have not been fetched yet. In that case the remaining favourites should load by themselves, so that the screen never claims the list is empty while topics are left.

After a successful unbookmark that carries data, the observer removes the row at `positionCallBack` and calls `showViewEmpty(mAdapter?.itemCount == 0)`. That check only knows how many rows the adapter holds, not how many favourites the user has. The list is fetched in pages, so an adapter with no rows left does not prove that there are no favourites left.

The file already has a signal for this. `isCallApi` is the gate that `callApiGetListTopicFavourite` tests first, and the list observer probably opens it only while fewer items are loaded than the server total, or after a failed request. When the adapter is empty and the gate is open, I request the list again instead of showing the empty view. I use the default page 1 and not the next page, because the server has presumably dropped the unbookmarked topics and moved the others forward. Asking for page 2 would then skip the first of them.

Take 75 favourites with 30 rows loaded and the gate open. When the user unbookmarks all 30, `itemCount` becomes 0, and the present lines show the empty view although 45 topics remain. With the new lines, the same state requests page 1, which should bring the first of those 45. If only 5 favourites exist and all are loaded, the gate should be closed, so removing the last row still shows the empty view. With 29 rows left, the list stays visible as before.

If the gate is open only because an earlier request failed, the cost is one extra request, and an empty answer should then lead to the empty view through the list observer. If a page is still loading when the last row goes, the gate is closed and the empty view appears as it does today. Hiding a topic is a separate flow with an undo prompt, so I leave it alone. A test should pin down an empty adapter with the gate open, an empty adapter with it closed, and a non-empty adapter.

@@ -125,8 +125,8 @@
                     // Removes the row saved by the unbookmark callback. A success without data
                     // leaves the list unchanged.
                     mAdapter?.removeItem(positionCallBack)
-                    //Show view empty
-                    showViewEmpty(mAdapter?.itemCount == 0)
+                    //Load the remaining topics or show view empty
+                    reloadOrShowEmpty()
                 }
             } else if (result.status != ApiResult.Status.LOADING) {
                 mActivity?.showDialogError(result.message.toString())
@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Requests page 1 again when no row is left while isCallApi still allows a fetch. In every
+     * other case it only switches between the list and the empty view.
+     */
+    private fun reloadOrShowEmpty() {
+        val isEmpty = mAdapter?.itemCount == 0
+        if (isEmpty && isCallApi) {
+            // Removed topics no longer take up places in the paging, so the remaining ones start
+            // at page 1 and not at currentPage + 1.
+            callApiGetListTopicFavourite()
+        } else {
+            showViewEmpty(isEmpty)
+        }
+    }
+
     private fun callApiGetListTopicFavourite(page: Int = 1) {
         if (!isCallApi) return
         // Clearing the gate first drops further scroll calls until the list observer, a refresh,
